In the metrics overlay, an entry with a label but no value acts as a heading for the entries after it. When all of those entries are blank, they are skipped but the heading stays, so the user sees a title with nothing under it. A lone heading is even enough to keep the whole overlay on screen.

Code that creates the updater should be able to ask for such empty headings to be left out, with the overlay fading out if nothing else remains. This must be opt-in: existing callers should get exactly the columns they get today.

The loop over `metrics.entries` knows three kinds of entry. An entry whose label and value are both blank is skipped. An entry with a value adds its label and value to the two builders. An entry with a label but a blank value is wrapped in `<b>` tags and gets an empty value line, which makes it a heading in practice. The heading is appended as soon as it is met, before the loop knows whether anything will follow it.

That immediate append is the cause of the problem. Take the entries (Total, 12), (Options, blank) and (blank, blank). Today `general` becomes "Total\n<b>Options</b>" and `price` becomes "12\n", so the overlay ends in a heading with no content. With only (Options, blank), `general` is "<b>Options</b>" and `price` is empty. The check before the fade-out needs both builders to be blank, so the overlay counts as having something to show although it holds no value at all.

I want this to be a choice made at construction. A label without a value may be intended as a plain remark in some metrics, and I can't tell from this class that every such label is a section title. A third constructor parameter, `hideEmptyHeadings`, defaults to false. Kotlin code that passes only the fragment and the metrics keeps compiling and keeps its present output.

The simplest way to decide is to delay the heading. When the option is on, a heading goes into `pendingHeading` instead of the builders. The next entry with a value writes the pending heading first, clears it, and then writes its own line. If no such entry comes, the heading is never written. This needs one pass and no look-ahead. The alternative is to filter the entries first and then format them, but each heading would then have to search forward through the list, and the heading rule would exist in two places.

Delaying the heading means that a line can now be written from three situations: a heading when the option is off, a pending heading that is released, and an ordinary entry. All three need the same newline handling, because line n of the label column must belong to line n of the value column. I therefore move the newline handling and both appends into a local function, `appendRow`. It is the only code that writes to the builders and the only code that clears `first`. A heading that is held back and then dropped leaves `first` untouched, so it cannot cause a leading newline in either column.

Two headings in a row need a defined meaning. The entries carry no nesting level that this loop uses, so I treat a heading as empty when no value appears before the next heading. For (Options, blank), (Extras, blank), (Paint, 300), the present result is "<b>Options</b>\n<b>Extras</b>\nPaint" next to "\n\n300". With the option on, Extras replaces Options as the pending heading, and the result is "<b>Extras</b>\nPaint" next to "\n300". Someone who uses two headings as title and subtitle would lose the title, so the parameter documentation has to state this rule. It is also one more reason to keep the option off by default.

Entries that are blank in both parts still return early, before they reach the heading logic. They neither release a pending heading nor discard it, so (Options, blank), (blank, blank), (Paint, 300) still shows Options above Paint. An entry with a blank label and a value does count as content. It produces a visible value line, so the heading above it is not empty and is released.

The fade decision needs no new condition. If the only entries with text are headings and the option is on, nothing reaches `appendRow`, both builders stay empty, and the existing check starts the `ALPHA_OUT` animation. The comment there says that this happens when every entry was blank, which is no longer the only case, so I update it. The description at the top of the file has the same inaccuracy, since it says that the overlay fades out when no entry has text.

I keep the `<b>` markup exactly as it is. The text view class probably interprets the tags, but that still has to be checked and has nothing to do with which headings appear. With the option off, a heading also passes its original `value` to `appendRow`, not an empty string, so even a value made of spaces ends up in the column as it does today. A released heading uses an empty string, which gives the same blank line to the eye.

A test should pin down the default first: (Total, 12) and (Options, blank) must still give "Total\n<b>Options</b>" and "12\n". With the option on, the same entries must give "Total" and "12", without a trailing newline. Further cases are two headings before one value, a heading separated from its value by a blank entry, and a leading empty heading that must not leave an empty first line. The last case is a list with only headings, which must choose the fade-out when the option is on and the fade-in when it is off.

@@ -2,8 +2,10 @@
  * Shows a two-column metrics overlay in the bottom-start corner of the visualization root. The
  * overlay is reused if it is already in the hierarchy; otherwise it is inflated and added with
  * bottom and start alignment. Either way its bottom margin becomes the height of the bottom button
- * layout. Each metrics entry adds one line to a label column and one to a value column. The
- * overlay fades out when no entry has text, and fades in with the new columns otherwise.
+ * layout. Each metrics entry adds one line to a label column and one to a value column. An entry
+ * with a label but no value is a heading, and headings with no value line below them can be left
+ * out. The overlay fades out when there is no line to show, and fades in with the new columns
+ * otherwise.
  */
 package app.visualization
 
@@ -18,7 +20,15 @@
 import app.launch.AnimationFactory
 import app.launch.TransitionType
 
-internal class MetricsDisplayUpdater (private val fragment : VisualizationMainFragment, private val metrics : MetricsGroup) : (VisualizationController) -> Unit {
+/**
+ * @param hideEmptyHeadings when true, a label without a value is shown only if an entry with a
+ * value follows it before the next such label. When false, every such label is shown.
+ */
+internal class MetricsDisplayUpdater (
+    private val fragment : VisualizationMainFragment,
+    private val metrics : MetricsGroup,
+    private val hideEmptyHeadings : Boolean = false
+) : (VisualizationController) -> Unit {
     override operator fun invoke (host : VisualizationController) {
         // Looking the overlay up by its id lets repeated calls reuse the one added earlier.
         var layoutWrapper: ViewGroup? = host.findView<ViewGroup>(R.id.test_metrics_display)
@@ -54,33 +64,47 @@
         // Prepare the text
         val general = StringBuilder()
         val price = StringBuilder()
-        // Only an entry that is not skipped clears first, so skipped blank entries never add a
-        // leading newline.
+        // Only a line that is really added clears first, so skipped blank entries and hidden
+        // headings never add a leading newline.
         var first: Boolean = true
+        // Newlines are added to both builders together, so line n of each column belongs to the
+        // same entry. For example, (Total, 12) followed by (Options, blank) gives
+        // "Total\n<b>Options</b>" and "12\n" when empty headings are not hidden.
+        fun appendRow(labelText: CharSequence, valueText: CharSequence) {
+            if (!first) {
+                general.append('\n')
+                price.append('\n')
+            }
+            general.append(labelText)
+            price.append(valueText)
+            first = false
+        }
+        // With hideEmptyHeadings, the latest heading waits here until a value line follows it.
+        var pendingHeading: String? = null
         metrics.entries
             .forEach {
                 val label = it.label
                 val value = it.value
                 if (label.isBlank() && value.isBlank()) return@forEach
-                // Newlines are added to both builders together, so line n of each column belongs
-                // to the same entry. For example, (Total, 12) followed by (Options, blank) gives
-                // "Total\n<b>Options</b>" and "12\n".
-                if (!first) {
-                    general.append('\n')
-                    price.append('\n')
-                }
                 if (value.isBlank()) {
                     // A label with no value is wrapped in <b> tags, and its value line stays
                     // empty.
-                    general.append("<b>" + label + "</b>")
+                    val heading = "<b>" + label + "</b>"
+                    if (hideEmptyHeadings) {
+                        // This drops a heading that is still waiting, as no value followed it.
+                        pendingHeading = heading
+                    } else {
+                        appendRow(heading, value)
+                    }
                 } else {
-                    general.append(label)
+                    pendingHeading?.let { heading -> appendRow(heading, "") }
+                    pendingHeading = null
+                    appendRow(label, value)
                 }
-                price.append(value)
-                first = false
             }
 
-        // When every entry was blank, the old column text stays and only the fade-out runs.
+        // When no line was added, because every entry was blank or a hidden heading, the old
+        // column text stays and only the fade-out runs.
         if (general.isBlank() && price.isBlank()) {
             AnimationFactory.createAnimation(layoutWrapper, TransitionType.ALPHA_OUT).start()
         } else {
